Opening the option dialog with a long list is slow. Every option row is inflated, sized and wired on the main thread before the dialog appears, so the wait after a tap grows with the number of options, mostly for rows that start out below the visible part. The dialog should come up after a bounded amount of row building, however long the list is. Rows further down may arrive a moment later, but every option must still appear, in the same order, and report the same index when tapped. Short lists should behave as they do now.

showChooseDialog takes entry 0 of datas as the title and loops from 1 to datas.size(), and for each option it inflates dialog_choose_item, sets the text, runs the text size helper, creates a listener and adds the row. The whole loop finishes before the cancel button is even looked up, and so before the dialog can be seen. The cost of opening is therefore proportional to the list length, all of it on the main thread.

The expensive step in that loop is the inflation, since each call reads the layout resource again and constructs a view. Sharing one click listener between rows would save some small objects but leave the inflation count untouched. A recycling list widget would be the thorough answer, but dialog_items is used here only as a ViewGroup, and swapping it means changing the layout resource too. If that container sits inside a scrolling parent, as it probably does, nesting a list widget in it also brings measuring trouble. What I can bound from this class alone is how many rows are built before the dialog comes up.

So I build rows in passes of twenty. The first pass runs directly, in the same position as today's loop, and if options remain the Runnable posts itself on the container. A post on a view that is not yet attached to a window is held until the window is attached, so the second pass comes after the dialog has been put up. Each later pass adds its rows and then posts the next, which gives the main thread a chance to draw and handle touches in between instead of taking the remainder in one block.

With a title and 3 options, datas has 4 entries. The present loop builds rows 1, 2 and 3. In the new code the end of the first pass is the smaller of 21 and 4, so the same three rows are built and nothing is posted. With a title and 60 options, there are 61 entries: today 60 rows are inflated up front, whereas now rows 1 to 20 are, followed by 21 to 40 and 41 to 60 in two posted passes. Tapping the 45th option still gives the callback the Integer 45, because the value bound to a row is its index at the moment it is wired.

Deferring work opens two gaps that the plain loop does not have. The first is the caller's list: today it is read completely before the method returns, so a caller may clear or refill it straight afterwards. EvaluateActivity passes a list it calls datas, and whether it reuses that list would still have to be checked, so I copy the entries and let every pass read the copy. Copying references is cheap next to inflating one row.

The second gap is a dialog that closes while rows are outstanding. A user can tap an early option or cancel before the last pass, and building rows for a closed dialog is wasted work. Each pass after the first checks isShowing and stops if the dialog is gone. The first pass must skip that check, because the dialog has not been shown at that point, and the position counter still being 1 identifies it. The pending Runnable does hold the dialog until it runs, so the file comment about keeping no reference needs qualifying.

I keep inflating with the activity's inflater, not one taken from the container, since the container's context carries the dialog theme and could alter how rows look. The one visible difference is that rows past the twentieth arrive shortly after the dialog opens. They are appended at the end, so rows already in place keep their order. If a screen has room for more than twenty rows, the dialog may grow briefly; twenty is my estimate of a screenful and is easy to adjust.

A test should pin the boundaries: a list with only a title adds no rows and posts nothing, 20 options complete in the first pass, and 21 need exactly one more. It should also clear the caller's list right after the call and still find every option, check the index reported by a row from a later pass, and confirm that dismissing early stops further rows.

@@ -2,8 +2,9 @@
  * Builds three kinds of dialog from layout resources: a confirm/cancel box, a one-button notice
  * and a tappable list of options. Every button goes through a single listener factory. It
  * dismisses the dialog and then, when a callback was given, passes that callback a value fixed
- * when the button was wired. Each dialog is created with the same style and shown at once, and no
- * reference to it is kept afterwards.
+ * when the button was wired. Each dialog is created with the same style and shown at once. A long
+ * option list is completed in further passes on the main thread while its dialog is up; apart from
+ * those pending passes no reference to a dialog is kept afterwards.
  */
 package com.dratatix.heb.zhidabustravel.util;
 
@@ -18,12 +19,19 @@
 
 import com.dratatix.heb.zhidabustravel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通用对话框。按下确定或选中一项后先关闭对话框，再回调 DialogCallBack
  */
 public class DialogUtil {
+
+    /**
+     * Option rows built in one go. Meant to fill a screen, so that the rows left for later passes
+     * start out below the visible part of the list.
+     */
+    private static final int ROWS_PER_PASS = 20;
 
     /**
      * Receives the value bound to the tapped control: null from confirm and OK buttons, a boxed
@@ -73,28 +81,46 @@
 
     /**
      * 选择对话框：datas 的第 0 项是标题，其余是选项。选中第 i 项时回调 choose(Integer i)，i 从 1 起。
-     * 文字按字号级别 txtSize 放大
+     * 文字按字号级别 txtSize 放大。选项较多时分批加入，后面的选项在对话框显示后补齐
      */
-    public static void showChooseDialog(String txtSize, Activity activity, List<String> datas, DialogCallBack callBack) {
-        Dialog dialog = create(activity, R.layout.dialog_choose);
+    public static void showChooseDialog(final String txtSize, Activity activity, List<String> datas, final DialogCallBack callBack) {
+        final Dialog dialog = create(activity, R.layout.dialog_choose);
         TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
         // datas must hold at least one entry or get(0) throws; with only a title, the list shows
         // no options.
         title.setText(datas.get(0));
         ChangeTxtSizeUtil.textviewChange(txtSize, title, 18);
-        ViewGroup items = (ViewGroup) dialog.findViewById(R.id.dialog_items);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        for (int i = 1; i < datas.size(); i++) {
-            // Inflating with the container as parent but without attaching gives the item layout
-            // params that suit the container; addView attaches it afterwards.
-            TextView item = (TextView) inflater.inflate(R.layout.dialog_choose_item, items, false);
-            item.setText(datas.get(i));
-            ChangeTxtSizeUtil.textviewChange(txtSize, item, 16);
-            // The bound value is the item's own index in datas, so datas.get(value) gives back the
-            // tapped option's text.
-            item.setOnClickListener(onClick(dialog, callBack, i));
-            items.addView(item);
-        }
+        final ViewGroup items = (ViewGroup) dialog.findViewById(R.id.dialog_items);
+        final LayoutInflater inflater = LayoutInflater.from(activity);
+        // Later passes run after this method has returned, when the caller may have changed datas.
+        final List<String> rows = new ArrayList<String>(datas);
+        Runnable addRows = new Runnable() {
+            private int next = 1;
+
+            @Override
+            public void run() {
+                // The first pass runs before show(); a later one stops if the dialog has closed.
+                if (next > 1 && !dialog.isShowing()) {
+                    return;
+                }
+                int end = Math.min(next + ROWS_PER_PASS, rows.size());
+                for (; next < end; next++) {
+                    // Inflating with the container as parent but without attaching gives the item
+                    // layout params that suit the container; addView attaches it afterwards.
+                    TextView item = (TextView) inflater.inflate(R.layout.dialog_choose_item, items, false);
+                    item.setText(rows.get(next));
+                    ChangeTxtSizeUtil.textviewChange(txtSize, item, 16);
+                    // The bound value is the item's own index in datas, so datas.get(value) gives
+                    // back the tapped option's text.
+                    item.setOnClickListener(onClick(dialog, callBack, next));
+                    items.addView(item);
+                }
+                if (next < rows.size()) {
+                    items.post(this);
+                }
+            }
+        };
+        addRows.run();
         TextView cancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
         ChangeTxtSizeUtil.textviewChange(txtSize, cancel, 16);
         cancel.setOnClickListener(onClick(dialog, null, null));
